When slider loading finally gives up, subscribers get a FetchSliderEvent whose message is just "failed". That is the same text an empty slider list produces. The HTTP status of an error reply, and the fact that the connection itself broke, are lost. The failure event after cancellation should say why the fetch failed, so the screen and the logs can tell these cases apart.

Today onRun turns every non-successful reply into a NetworkException built from response.code(). Every IOException from call.execute() also leaves onRun. Both go to shouldReRunOnThrowable, which either schedules an exponential backoff or cancels. Once the queue gives up, onCancel posts FetchSliderEvent(false, "failed", null) and ignores the Throwable it receives. A successful reply with no usable list also posts false with "failed" from handleResponse. A subscriber therefore sees the same event for "the server has no sliders", "the server answered 503 three times" and "the socket timed out". The status code is known only in onRun, where it is logged, and is never reported to subscribers.

I want the cancellation message to carry the cause. I will keep the empty-list path exactly as it is, because the class comment defines that case as posting "failed", and subscribers may rely on it. onCancel already receives the last Throwable, so I can branch on its type. The catch is that I cannot count on NetworkException exposing its code in any particular way. The obvious alternative of reading a getter off the exception is therefore out. I will instead remember response.code() in a transient int field on the job, right before throwing. The field is transient like the other non-config state, and it is only read in the same job instance. A small helper, describeFailure, builds the text: "failed: http <code>" for a NetworkException with a recorded code, "failed: network error" for an IOException, and plain "failed" for everything else, including a null throwable.

The NetworkException check comes before the IOException check. If NetworkException happens to extend IOException, it still reports the status. Because the type of the final throwable picks the branch, a stale code does no harm. Suppose run 1 gets a 500 and run 2 hits a timeout. The cancel sees the IOException and says "network error", even though the field still holds 500. The code is set immediately before every NetworkException this job throws, so a zero code with a NetworkException should not happen. If it does, the helper falls back to "failed". The success flag stays false and the list stays null in every failure, so subscribers that only check the boolean behave as before.

Take a reply of 503 on all three runs. Today the final event is (false, "failed", null). With the change it is (false, "failed: http 503", null). Take a socket timeout on the last run. Today it reads "failed", and afterwards it reads "failed: network error". A 200 reply with an empty result list gives (false, "failed", null) both before and after.

A test should cover a few things. A 4xx or 5xx reply ending in cancellation yields the status in the message. An IOException yields the network text. A null throwable yields "failed". An empty successful body still posts exactly "failed" without going through onCancel. Subscribers that compare the message to "failed" still need a check, but they probably test only the flag.

@@ -33,6 +33,8 @@
     transient EventBus mEventBus;
     transient ApiService mApiService;
     DemoConfig mDemoConfig;
+    // Status code of the last error reply, kept so the cancellation event can report it.
+    private transient int mLastErrorCode;
 
     public FetchSliderJob(int priority) {
         // requireNetwork makes the queue wait for connectivity before running, and GROUP keeps
@@ -64,6 +66,7 @@
         if (response.isSuccessful()) {
             handleResponse(response.body());
         } else {
+            mLastErrorCode = response.code();
             throw new NetworkException(response.code());
         }
     }
@@ -86,7 +89,19 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new FetchSliderEvent(false, "failed", null));
+        mEventBus.post(new FetchSliderEvent(false, describeFailure(throwable), null));
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // The empty-list case keeps plain "failed" from handleResponse; a cancelled run says
+        // whether the server answered with an error status or the connection itself failed.
+        if (throwable instanceof NetworkException && mLastErrorCode != 0) {
+            return "failed: http " + mLastErrorCode;
+        }
+        if (throwable instanceof IOException) {
+            return "failed: network error";
+        }
+        return "failed";
     }
 
     @Override
